Records keep dictionary codes, sometimes several in one comma-separated string, and screens have to show names instead. The dictionary DAO gives no help with this: every screen builds its own query, splits the string itself and puts the names together.

Let callers hand the DAO a dictionary and the stored codes and get back the text to show. Names should follow the order of the codes and be joined by commas. Spaces and empty parts are ignored, a code without a usable name appears as itself, and no codes gives empty text. Existing queries and the table stay as they are.

The DAO today has a table name, two constructors that only pass their arguments to super, and the hooks greenDAO needs, such as isEntityUpdateable. Nothing in it answers the question the dictionary exists for, which is what text belongs to a stored code. Screens therefore go through queryBuilder() themselves, with conditions on DictDao.Properties.DataTable and DictDao.Properties.DataValue. HelpUnitActivity also splits its selected value on a comma and feeds the parts to an "in" condition, so a single field can clearly hold several codes.

That repetition has a cost beyond typing. An "in" condition says which rows match, not the order in which they come back, so a screen that joins names straight from the result list shows them in whatever order the database yields. A code with no row simply disappears from the list, and the user cannot tell that something was stored there. Each caller has to think of both points separately, and probably not all of them do.

I want one method on the DAO, getDataNames(dataTable, dataValues), that takes the dictionary name and the raw stored string and returns the finished text. The DAO is the right home because it already knows the columns, and the rule for joining codes can sit beside the table name as VALUE_SEPARATOR. Returning a list of Dict objects would be more general, but callers would still have to match rows to codes and join names, which is exactly the part worth sharing. The method is an instance method, so any screen that already holds a DictDao can use it without further setup.

Take the string "3,1" in a dictionary where 1 is named "North" and 3 is named "South". A caller that passes the whole string to DataValue.eq looks for a row whose value is literally "3,1" and finds none. A caller that splits and uses "in" gets both rows, but perhaps North first. With getDataNames the codes become the list 3 and 1, the rows are read into a map from code to name, and the loop runs over the codes, so the result is "South,North" however the rows arrive.

Take "1, 3," as a second input, with a space and a trailing comma. Splitting on a comma alone gives "1" and " 3", because Java drops trailing empty parts, and " 3" does not equal the stored "3". The new splitting trims every part and skips those that end up empty, so the codes are "1" and "3" and the text is "North,South". An input such as ",,3" likewise comes down to the one code 3 and never sends an empty string to the query.

For a code without an entry I prefer to show the code rather than drop it. If the same dictionary has no 9, then "1,9" gives "North,9". That is plain but honest, and it keeps the number of parts equal to the number of codes. An entry whose name is null or empty is treated the same way, which also means no part of the result is ever empty, so the check on result.length() before each separator is safe. A null string, or one made only of spaces and commas, yields no codes and returns empty text before any query is made.

Duplicates need a decision as well. Some screens use unique(), which raises an exception when more than one row matches. For display text that seems too harsh, so I read a list, order it by Id and keep the first usable name for each code. The ordering matters only there: it makes the chosen name the same on every call instead of depending on how the database happens to walk the table. A code repeated in the input gives its name twice, since the text mirrors what was stored.

One query with all codes is better than one lookup per code, because a field with several values would otherwise make a round trip for each. The codes go in through toArray(), which matches the Object array form that callers already use with DataValue.in. I build the query afresh on each call and keep no Query object or map in the DAO, so a later change to the dictionary shows up at once. The dictionary name goes to the DataTable condition untouched, just as it does when a screen builds that condition itself.

Nothing existing has to move. The constructors and isEntityUpdateable keep their bodies, the table definition is not involved, and screens that build their own queries go on working until someone chooses to switch them. The overview comment at the top describes only the mapping and the key, so it should gain a sentence about the lookup. The splitting and the reading of names stay private, since only the finished text is meant for callers.

A test should pin the behaviours that are easy to lose. With rows inserted so that their order differs from the order of the codes, "3,1" must give "South,North". "1, 3," must give "North,South", "1,9" must give "North,9", and null and " , " must give empty text. Two more cases are worth having: the same code under two dictionaries, to show that only the requested one is read, and two rows sharing dictionary and code, to show that the name from the lower Id is used and no exception is raised.

@@ -3,7 +3,8 @@
  * DAOs, it writes its own CREATE and DROP SQL and implements every hook itself. bindValues fills
  * insert and update statements, the two readEntity methods build or refresh objects, and getKey
  * and updateKeyAfterInsert supply the key. The key always comes from the entity itself and never
- * from SQLite's rowid.
+ * from SQLite's rowid. On top of the mapping, getDataNames turns the codes stored in other records
+ * into the names to show for them.
  */
 package com.lorvotor.jzfp.dao;
 
@@ -18,12 +19,22 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 字典表（basic.db）
  */
 public class DictDao extends AbstractDao<Dict, String> {
 
     public static final String TABLENAME = "Dict";
+
+    /**
+     * Stands between the codes when one field holds several of them.
+     */
+    public static final String VALUE_SEPARATOR = ",";
 
     public static class Properties {
         /**
@@ -41,6 +52,28 @@
 
     public DictDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Gives the names for one or more codes of a dictionary, in the order of the codes and joined
+     * with VALUE_SEPARATOR. A code without a usable name is shown as itself. Without any code the
+     * result is an empty string.
+     */
+    public String getDataNames(String dataTable, String dataValues) {
+        List<String> codes = splitCodes(dataValues);
+        if (codes.isEmpty()) {
+            return "";
+        }
+        Map<String, String> names = readNames(dataTable, codes);
+        StringBuilder result = new StringBuilder();
+        for (String code : codes) {
+            if (result.length() > 0) {
+                result.append(VALUE_SEPARATOR);
+            }
+            String name = names.get(code);
+            result.append(name != null ? name : code);
+        }
+        return result.toString();
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -137,4 +170,32 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static List<String> splitCodes(String dataValues) {
+        List<String> codes = new ArrayList<String>();
+        if (dataValues != null) {
+            for (String part : dataValues.split(VALUE_SEPARATOR)) {
+                String code = part.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    private Map<String, String> readNames(String dataTable, List<String> codes) {
+        // Ordered by ID so that the same name wins each time if a code has several entries.
+        List<Dict> entries = queryBuilder()
+                .where(Properties.DataTable.eq(dataTable), Properties.DataValue.in(codes.toArray()))
+                .orderAsc(Properties.Id).build().list();
+        Map<String, String> names = new HashMap<String, String>();
+        for (Dict entry : entries) {
+            String name = entry.getDataName();
+            if (name != null && name.length() > 0 && !names.containsKey(entry.getDataValue())) {
+                names.put(entry.getDataValue(), name);
+            }
+        }
+        return names;
+    }
 }
